Every read of a preference's current value takes the object's monitor, even though the value is a single reference that changes rarely. Reads are likely frequent, so they should see the latest value without locking, while returning exactly what they return today.

At present the held value sits in a plain field. `getValue` is declared `synchronized`, and so is the private `storeValue` that assigns it. The lock exists only to make a write from one thread visible to a reader on another. It does not make `update` atomic, because `update` reads `value` and compares it before calling `storeValue`, outside any lock. So every `getValue` pays for a monitor enter and exit that guards one reference assignment. Code that consults preferences probably calls `getValue` much more often than `setValue`, which makes this a hot path with needless cost and contention.

Marking the field `volatile` gives the same visibility guarantee. A write in `storeValue` happens-before any later read in `getValue`, `update` or `isDefault`. With that in place I can drop `synchronized` from both `getValue` and `storeValue`. I considered keeping the lock only on the writer, but that buys nothing once the field is volatile and would suggest a protection that does not exist. Caching the `SpHelper` instance would also touch a repeated call, but that affects storage access rather than the in-memory read that callers hit most.

The semantics stay the same in the cases that matter. `update` was already a check-then-act without a lock, so two racing `setValue` calls behave as they did before. The comment in `update` about not holding the lock is still true. `isDefault` and `update` read the field without synchronization today and gain proper visibility from `volatile`. The constructor calls `storeValue` and then `loadValue`; both run on the constructing thread and are unaffected. The `Integer`, `Long`, `Boolean` and `String` subclasses only implement `readValue` and `writeValue`, so they need no change. A test should set a value on one thread and check that `getValue` on another thread returns it.

Take an `IntPreference` whose stored entry is 5. `getValue()` returns 5 before and after the change, but it no longer acquires the monitor. After `setValue(7)` on one thread, `getValue()` on another returns 7 under both versions. The old version relies on the lock for that; the new one relies on the volatile write.

@@ -11,9 +11,10 @@
 public abstract class Preference<T> {
 
     /**
-     * Storage of value associate with this preference.
+     * Storage of value associate with this preference. Volatile so that readers see the latest
+     * value without taking the object's monitor.
      */
-    private T value;
+    private volatile T value;
     /**
      * Storage of default value associate with this preference.
      */
@@ -112,7 +113,8 @@
      *
      * @param value will be store
      */
-    private synchronized void storeValue(T value) {
+    private void storeValue(T value) {
+        // A plain volatile write; a single reference assignment needs no lock to be visible.
         this.value = value;
     }
 
@@ -141,7 +143,9 @@
      *
      * @return preference raw value
      */
-    public synchronized T getValue() {
+    public T getValue() {
+        // Lock-free read of the volatile field, since this is probably called far more often
+        // than setValue.
         return value;
     }
 
